When the restricted product list is not yet in memory, asking the store about a product starts a load and answers straight away. That answer can come before the list has arrived, so a restricted product can pass as unrestricted, and a failed load looks the same as "not restricted". Callers need a way to ask about one product and be told, once the list is known, whether it is restricted and for what quantity, or that the load failed. The existing immediate checks must keep giving the answers they give today.

The weak spot is `fetchProductValue`. It builds a `ShortListLoader`, calls `loadShortList()` and returns `cachedValue` on the next statement. Its own comment admits that the result reflects the product only if `onLoaded` has already run by then. If the loader does its work in the background, which is probably the case, the return value is whatever the field held before, and the real answer lands in the field after the caller has moved on.

The matching flag has the same problem. When the list is not in memory, `matched` becomes true only inside `onLoaded`, and `onError` sets it to false. So a caller that gets false cannot tell three situations apart: the product is not on the list, the list has not arrived, or the load failed. `AddToCartUtils` branches on `isRestricted` and then asks `getCachedValue` for the limit, so this is the kind of decision where an early false matters.

Take an empty in-memory list and a loader that answers later with one entry, product "P100" with quantity 2. On a fresh store, `fetchProductValue("P100")` returns 0 today, because `cachedValue` starts at 0 and nothing has filled it yet. When the load completes, the loop sets `matched` to true and `cachedValue` to 2, but nobody is told. With the new `lookUpRestriction("P100", callback)`, the same load ends in `onResult("P100", true, 2)`. A lookup for "P200" ends in `onResult("P200", false, 0)`, and a failed load ends in `onError` with the loader's own message and code.

I could make the existing methods wait for the load, but blocking a caller that probably runs on the main thread is a bad trade, and it could deadlock if the loader delivers its result on that same thread. Changing `isRestricted` or `getCachedValue` to take a callback would break the code that uses their return values. The loader already speaks in callbacks, so an extra method that passes the outcome on fits what is here and leaves the immediate checks alone.

The callback interface goes inside the store as `RestrictionCallback`, with one method for an answer and one for a failure. I want the flag and the quantity delivered together. Fetching them in two steps is what makes the shared fields necessary in the first place, and a listed product could in principle carry a quantity of 0, so the number alone is not enough to say whether the product is restricted.

The new lookup must not write to `matched` or `cachedValue`. Those fields belong to the whole instance, so a load that finishes late for one product could leave its quantity behind for a later question about another. I therefore split the loading part into `loadRestriction`, which only reports to its callback, and let `fetchProductValue` pass a callback that writes the fields. That callback sets `matched` and `cachedValue` only on a hit and resets `matched` on error, which matches the present assignments exactly. In particular a miss still leaves both fields untouched, and the method still returns `cachedValue` right after starting the load. The comment above the fields says every lookup shares them, so it has to be narrowed to the two immediate checks.

When the in-memory list already has entries there is no reason to load, so `lookUpRestriction` searches it and calls back before returning. Otherwise the callback runs when the loader answers. That difference in timing is something a caller has to know, so it belongs in the method's comment. Both paths go through one helper, `reportRestriction`, so they follow the same rule: case-insensitive comparison, first matching entry wins, exactly one `onResult` per search. "p100" therefore finds "P100" on either path.

An empty list that arrives from the loader is a valid answer: the search finds nothing and reports false with 0. The next lookup will load again, because an empty list in memory counts as not loaded. Two lookups started while memory is empty each start their own load; I accept that, since each still gets its own correct answer. `onLoaded` keeps storing the list and the date through `setItems` and `setLabel` before the search, so a callback that asks again straight away finds the list in place.

The thread on which `onResult` arrives after a load is the loader's choice, and it still has to be checked before a caller touches views from it. A caller that passes an activity should also expect the answer to come after the screen has gone. The add-to-cart code does not benefit until it is moved over to the new lookup, which is separate work.

Tests should pin down both paths. With a filled list, the callback fires once before the method returns, with the right flag and quantity for a hit, for a hit in different letter case and for a miss. With an empty list and a controllable loader, nothing fires until the load completes, then exactly one result or one error arrives. A further check should confirm that a lookup through the callback leaves the result of a later `fetchProductValue` path unaffected by its quantity.

@@ -22,10 +22,17 @@
     DatabaseHelper database;
     private boolean matched = false;
     /**
-     * matched and cachedValue are shared by every lookup on this instance. matched is set to true
-     * on a hit and set back to false at the start of isRestricted and by the loader's onError.
+     * matched and cachedValue are shared by isRestricted and getCachedValue. matched is set to true
+     * on a hit and set back to false at the start of isRestricted and when their load fails.
      */
     private int cachedValue = 0;
+
+    /** Receives the answer of lookUpRestriction. quantity is 0 when restricted is false. */
+    public interface RestrictionCallback {
+        void onResult(String productId, boolean restricted, int quantity);
+
+        void onError(String message, int code);
+    }
 
     public RestrictedProductStore(Context context) {
         this.context = context;
@@ -36,7 +43,26 @@
      * Starts a ShortListLoader and returns cachedValue as it stands when loadShortList returns.
      * The result reflects this product only if onLoaded has already run by then.
      */
-    private int fetchProductValue(final String productId) {
+    private int fetchProductValue(String productId) {
+        loadRestriction(productId, new RestrictionCallback() {
+            @Override
+            public void onResult(String id, boolean restricted, int quantity) {
+                if (restricted) {
+                    matched = true;
+                    cachedValue = quantity;
+                }
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                matched = false;
+            }
+        });
+
+        return cachedValue;
+    }
+
+    private void loadRestriction(final String productId, final RestrictionCallback callback) {
         new ShortListLoader(context, new ShortListLoader.ShortListLoadCallback() {
             @Override
             public void onLoaded(ArrayList arrayList) {
@@ -45,24 +71,14 @@
                 AppController2.getInstance().setItems(arrayList);
                 AppController2.getInstance().setLabel(AppUtils.getCurrentDateSlashed());
 
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Product IDs are compared case-insensitively, and the first matching entry
-                    // wins.
-                    if (productId.equalsIgnoreCase(((RestrictedProductsModel) arrayList.get(i)).getProductId())) {
-                        matched = true;
-                        cachedValue = ((RestrictedProductsModel) arrayList.get(i)).getQuantity();
-                        break;
-                    }
-                }
+                reportRestriction(productId, arrayList, callback);
             }
 
             @Override
             public void onError(String s, int i) {
-                matched = false;
+                callback.onError(s, i);
             }
         }).loadShortList();
-
-        return cachedValue;
     }
 
     /*
@@ -176,6 +192,30 @@
     }
 
     /**
+     * Reports whether this product is restricted and for what quantity. The callback runs before
+     * this method returns when the in-memory list has entries, otherwise when the load ends.
+     */
+    public void lookUpRestriction(String id, RestrictionCallback callback) {
+        ArrayList<RestrictedProductsModel> cachedList = AppController2.getInstance().getItems();
+        if (cachedList != null && cachedList.size() > 0) {
+            reportRestriction(id, cachedList, callback);
+        } else {
+            loadRestriction(id, callback);
+        }
+    }
+
+    private void reportRestriction(String id, ArrayList<RestrictedProductsModel> list, RestrictionCallback callback) {
+        for (int i = 0; i < list.size(); i++) {
+            // Product IDs are compared case-insensitively, and the first matching entry wins.
+            if (id.equalsIgnoreCase(list.get(i).getProductId())) {
+                callback.onResult(id, true, list.get(i).getQuantity());
+                return;
+            }
+        }
+        callback.onResult(id, false, 0);
+    }
+
+    /**
      * Returns the shared matched field, not a value computed for this id alone. It is cleared at
      * the start of each call.
      */
